Disabling a package switcher today only reaches the inner switch. The label, value and hint keep their normal colours, so a disabled row looks as usable as an enabled one. Tapping the text area does nothing and gives no hint why. setSwitchEnable is an empty method. The disable message can only come from XML. Nobody can ask whether a row is disabled.

The wanted behaviour: a disabled row looks dimmed. Tapping its label or value area shows the same disable message as the switch. setSwitchEnable actually works. The message can be changed at runtime, and the disabled state can be queried.

Right now setDisable is a single line that hands the flag to switchView.setDisableStatus. The row keeps its own boolean disabled field, but setDisable never writes to it, so that field always reads false. The touch listener at the end of the class checks disabled before showing disableText, so its toast branch can never run.

That listener is also inverted: it lets touches through while disabled and consumes them while enabled. The comment says that while disabled it shows the text and lets the touch through. The code returns true, consuming the touch, whenever disabled is false. If it were ever attached to an enabled view, it would swallow every touch. setSwitchEnable has an empty body, so a caller who reaches for the more natural-sounding name gets no effect at all.

The disable message has a similar gap. initAttributes reads index 11 into disableText and passes it once to switchView.setDisableStr. The comment there says plainly that reassigning disableText later does not reach the switch. That means the message is fixed at inflation time. Callers that disable a row for a reason only known at runtime cannot explain that reason.

In the program, the order screens call setDisable(true) on the insurance switcher and then go on to set value text, value style and hint style. Those rows show a working-looking label and value next to a switch that refuses to toggle. That is what I want to fix. I want one notion of "disabled" owned by the row. It should be forwarded to the switch, and it should also be visible and answerable on the row's own columns.

For the look, I dim the two containers, labelContainer and valueContainer, with setAlpha. I considered recolouring the text views. But the style setters call setTextAppearance, which overwrites text colour, and callers do call setValueStyle and setHintStyle after setDisable. Any colour I picked would be undone by the next restyle. Alpha on the containers is independent of text appearance, so it survives setLabelStyle, setValueStyle and setHintStyle in any order.

Another option was setEnabled on the text views. Without a colour state list in the styles, that changes nothing visually. I leave the switch's own appearance to setDisableStatus and do not dim it, so it is not faded twice. The alpha value lives in one constant, DISABLED_ALPHA at 0.4f. A small private helper, applyDisabledAppearance, picks 0.4f or 1f from the disabled field and applies it to both containers.

setDisable now records the flag, forwards it to the switch as before, and then applies the appearance. Calling it twice with the same value is harmless, because the helper only sets alpha from the current state. setSwitchEnable becomes setDisable(!enable), so both names agree. isDisabled returns the field, so callers no longer have to track the state themselves.

For the message, I add setDisableText. It stores the text in disableText and calls switchView.setDisableStr with the same value, so the row and the switch cannot drift apart. A matching getDisableText is added as well.

initAttributes now goes through setDisableText(ta.getString(11)) instead of writing the field and the switch separately. I rewrite the comment there, because its claim that reassignment does not reach the switch would otherwise invite callers to assign the field. I deliberately keep setDisableText without a null check on switchView. The constructor comment still says that running attributes before views would throw on a null switch, and that stays true.

For taps, I rewrite the listener and its comment. When disabled is false, it returns false and the touch proceeds as if no listener existed. When disabled is true, it returns true for every event, so it receives the whole gesture. It shows the toast only on ACTION_UP, so one tap gives one toast rather than one per move event. If disableText is empty by StringUtil.isEmpty, it shows nothing rather than an empty toast. I attach it to labelContainer and valueContainer right after each is added in initViews. The listener is a field initializer, so it is already set before the constructor body calls initViews.

There are a few edge cases. A ViewGroup only runs its own touch listener when no child handled the event. valueView and hintView are plain text views and are probably not clickable, so taps on them reach valueContainer. A label that has a listener from setOnTitleListener is clickable, so it keeps handling its own taps even while the row is disabled. I think that is right, because that listener is used for explanatory links like the cashback title. The switch sits outside both containers, so its disabled taps are still handled by the switch itself and do not toast twice from the row. The row's own setClickable(false) and setFocusable(false) stay as they are.

Here is an example with disableText "X" from XML and a caller running setDisable(true). Today the switch refuses to toggle, disabled stays false, both containers keep alpha 1, and a tap on the value text does nothing. With the new lines, disabled is true, both containers read alpha 0.4, and a tap on the value text shows "X" once, when the finger lifts. A second example is setSwitchEnable(false) followed by setSwitchEnable(true). Today neither call has any effect. Afterwards the first behaves exactly like setDisable(true), and the second restores alpha 1 and lets taps through unhandled again.

Callers notice a few differences. Rows they already disable now appear dimmed and toast on taps in the text area. setSwitchEnable now does something. There are three new public methods: isDisabled, setDisableText and getDisableText. setSwitchOn and isSwitchOn are untouched, as are the checked listener and the style and text setters. I also update the class header comment, so it no longer says disabling is simply passed on, and the setDisable doc, which described only delegation.

A test should pin down several things. After setDisable(true), isDisabled is true and both containers report alpha 0.4. After setDisable(false), alpha is 1 again. Restyling with setValueStyle while disabled leaves the alpha alone. The listener returns false for any event while enabled. While disabled, it returns true and shows a toast only on ACTION_UP and only for non-empty text. setDisableText updates what getDisableText returns. Inflating from XML with index 11 set still hands that text to the switch.

@@ -3,8 +3,9 @@
  * value text and an optional hint, and a CtripSwitchView on the right. The constructor creates the
  * children first and only then applies XML attributes, because each attribute setter writes
  * straight into those child views. The text and style setters can be called again later to restyle
- * the row, while switch state, disabling and the checked listener are passed on to the inner
- * switch.
+ * the row, while switch state and the checked listener are passed on to the inner switch.
+ * Disabling is passed on as well, and additionally dims the label and value columns and makes
+ * taps on them show the disable text, so the whole row reads as unavailable.
  */
 package ctrip.android.view.flight.common.widget;
 
@@ -44,6 +45,8 @@
 	private int iconPadding = 0;
 	private int iconWidth = 0;
 	private int iconHeight = 0;
+	// Alpha applied to the label and value columns while the row is disabled
+	private static final float DISABLED_ALPHA = 0.4f;
 	boolean disabled = false;
 	String disableText;
 	
@@ -87,10 +90,9 @@
 			setHintText(ta.getString(4));
 			setHintStyle(ta.getResourceId(5, hintStyle));
 				
-			disableText = ta.getString(11);
-			// The inner switch keeps its own reference to this text, so later reassigning
-			// disableText does not reach it.
-			switchView.setDisableStr(disableText);
+			// Goes through setDisableText so the field and the inner switch hold the same
+			// message; later changes must use setDisableText as well to reach the switch.
+			setDisableText(ta.getString(11));
 			
 			hasIcon = ta.getBoolean(6, false);
 			// Icon size and padding are read only when index 6 is true, and absent dimensions
@@ -118,6 +120,9 @@
 		labelView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		labelContainer.addView(labelView, labelViewLayoutParams);
 		addView(labelContainer, labelContainerLayoutParams);
+		// Only receives touches the label itself does not handle, such as when no title
+		// listener is set.
+		labelContainer.setOnTouchListener(touchListener);
 
 		valueContainer = new LinearLayout(getContext());
 		// Width 0 with weight 1 gives this column all space left after the label and switch take
@@ -142,6 +147,7 @@
 		valueContainer.addView(hintView, hintViewLayoutParams);
 
 		addView(valueContainer, valueContainerLayoutParams);
+		valueContainer.setOnTouchListener(touchListener);
 
 		switchView = new CtripSwitchView(getContext());
 		switchView.setGravity(Gravity.CENTER_VERTICAL);
@@ -163,11 +169,31 @@
 	}
 
 	/**
-	 * Delegates to the inner switch, which received disableText as its message during attribute
-	 * loading.
+	 * Disables or re-enables the whole row. The inner switch receives the state and shows the
+	 * disable text on its own; the label and value columns are dimmed and answer taps with the
+	 * same text. Calling it again with the same value changes nothing.
 	 */
 	public void setDisable(boolean disable) {
+		this.disabled = disable;
 		this.switchView.setDisableStatus(disable);
+		applyDisabledAppearance();
+	}
+
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * Replaces the message shown when a disabled row is tapped, both by the row and by the inner
+	 * switch. Null or empty text makes the row show nothing on tap.
+	 */
+	public void setDisableText(String text) {
+		this.disableText = text;
+		switchView.setDisableStr(text);
+	}
+
+	public String getDisableText() {
+		return disableText;
 	}
 
 	public void setHintStyle(int resSource) {
@@ -233,7 +259,12 @@
 		labelView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Inverse of setDisable: setSwitchEnable(false) disables the row, setSwitchEnable(true)
+	 * enables it again.
+	 */
 	public void setSwitchEnable(boolean enable) {
+		setDisable(!enable);
 	}
 
 	public void setSwitchOn(boolean on) {
@@ -262,19 +293,27 @@
 		}
 	}
 	
-	// While disabled, shows the disable text and lets the touch through unhandled
+	// Dims the label and value columns while disabled; alpha is independent of the text
+	// appearance, so later style changes keep the dimming.
+	private void applyDisabledAppearance() {
+		float alpha = disabled ? DISABLED_ALPHA : 1f;
+		labelContainer.setAlpha(alpha);
+		valueContainer.setAlpha(alpha);
+	}
+
+	// While disabled, consumes touches on the label and value columns and shows the disable text
+	// once the finger lifts; while enabled, lets every touch through unhandled.
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			// Returns true, consuming the touch, whenever disabled is false.
-			boolean evented = true;
-			if(disabled) {
+			if (!disabled) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && !StringUtil.isEmpty(disableText)) {
 				ToastUtil.show(disableText);
-				evented = false;
 			}
-			
-			return evented;
+			return true;
 		} 
 	};
 }
